The visitors feature always talks to one built-in server address. An application that wants visitors traffic to go to a staging or on-premise server has no supported way to say so. We want the address to be configurable at startup through a Koin property named "Network/Visitors/BaseUrl". If the property is unset or blank, everything stays as it is today. A custom address may include a path, with or without a closing slash. An unusable address, including one with a query or fragment, must fail with a message naming the property. Existing lookups and the module getter keep working unchanged.

The singleton definition for HttpUrl ends in one line that parses the result of ServerUrl.of on a literal address. Nothing in that lambda looks at its Scope or its ParametersHolder beyond the null checks, so whatever the application configures in Koin cannot influence the result. The address is in effect a constant, and anyone who wants the visitors feature on another server has to change the source.

Koin's own answer of redefining the binding is closed off here as well. The definition goes into the module through saveMapping with false as its last argument, and the comment above that call says a second definition under the same key makes Koin raise an error. I don't want to flip that flag. It protects against accidental duplicates, and loosening it would let any other HttpUrl registered under this name silently win.

A getter that takes an address is another option. DenimXApplication calls AppVisitorsModuleKt.getAppVisitorsModule() with no arguments, and that has to keep compiling and returning the same module. A parameterised variant would need a second way to build the module next to the static field, and every application would have to decide on the address at the moment it assembles its module list. A Koin property avoids both problems, because the definition already receives a Scope when it runs and a Scope can read properties.

For the name I reuse "Network/Visitors/BaseUrl", which is already the qualifier. Properties and definitions live in separate registries in Koin, so the two uses do not collide, and there is only one string to remember. It becomes a public constant, BASE_URL_NAME, and the qualifier is built from it. The string itself does not change, so a lookup that spells it out by hand still matches. One thing still to check is that no application already sets a property with this name for some other purpose; that is probably not the case.

Timing matters and deserves a comment. The module is created with createdAtStart set to false, so the address is worked out on the first lookup of the singleton and not when the class loads. Reading the property inside the definition therefore lets the application set it any time before that first lookup, even though the static module already exists by then. After that the singleton is reused, so a later change to the property has no effect. I consider that correct for a base URL, since clients built from the old value would not follow a change anyway.

The default path has to stay exactly as it is. When the property is missing, or is blank after trimming, the code still calls HttpUrl.Companion.parse on ServerUrl.of with the same literal, now held in DEFAULT_BASE_URL. Blank counts as unset because a properties file with a key and no value is an easy way to end up there, and falling back is kinder than failing on it. I also leave the built-in address outside the new validation, so nothing about it can start failing.

A custom address does not go through ServerUrl.of. I don't know from here what that helper does to its argument, and it may well be specific to the built-in server. Somebody who supplies a full address expects that address to be used. I state this in the comment on the helper, so that the difference between the two branches reads as a decision and not an oversight.

HttpUrl.Companion.parse returns null for text it cannot understand. If I simply returned that null for a custom value, the failure would probably surface somewhere in Koin or in the network client, far from the setting that caused it. So a value that does not parse raises IllegalArgumentException with a message naming the property. Koin will probably wrap it in its own creation exception, with mine as the cause. The message leaves the value out, because an address can carry user details that do not belong in an error text.

Paths need some care. HTTP clients resolve relative endpoints against a base URL, and when the base path lacks a closing slash its last segment is replaced instead of extended. I add the slash when the encoded path does not already end with one. A query or fragment makes no sense on a base URL and would probably be dropped during resolution, so I reject those as well instead of letting them vanish quietly.

Take a property whose address has the path /staging/visitors. Under the present lines the value is never read, and the lookup gives the URL parsed from ServerUrl.of of the built-in literal. Under the new lines the lookup gives the configured host with the path /staging/visitors/. As a second case, take the property value "not a url": today it is ignored just the same, while afterwards the parse returns null and the first lookup fails with a message containing "Network/Visitors/BaseUrl". With a value of two spaces, both versions give the built-in address.

The property is read as an Object and turned into text with toString. Koin allows values of any type in its property map, and an application may reasonably hand over an HttpUrl it has already built. Its string form is the address itself, so this works without a separate branch, and a plain string behaves the same way. Something unsuitable, such as a number, ends up in the parse check and gets the same clear message.

Tests should start a Koin application with this module and look up the qualified HttpUrl. They should pin that no property and a blank property both give the built-in address, that a path gains exactly one closing slash, and that one already ending in a slash is left alone. They should also check that an unparsable value, a query and a fragment each fail with the property name in the cause's message. A last case should set the property after the first lookup and confirm the same instance comes back.

@@ -5,7 +5,9 @@
  * factory and saving it under an index key made from type, qualifier and scope. The presenter
  * factory takes its view from the call parameters and pulls the rest of its dependencies from the
  * fragment scope and from a scope with the id "Scope/Session". That session scope must already
- * exist when the presenter is first requested.
+ * exist when the presenter is first requested. The HttpUrl points at the built-in server unless the
+ * application sets a Koin property with the same name as the qualifier, which then supplies the
+ * address.
  */
 package com.teltatro.android.di.koin;
 
@@ -48,24 +50,34 @@
 
 public final class AppVisitorsModuleKt {
     /**
+     * Name of the visitors base URL in Koin. It is the qualifier of the HttpUrl definition and also
+     * the key of the optional property that replaces the built-in address.
+     */
+    public static final String BASE_URL_NAME = "Network/Visitors/BaseUrl";
+
+    /**
+     * Built-in address, used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.ext.service.example";
+
+    /**
      * The first argument is the module's createdAtStart flag; passing false means the check
      * further down does not add the singleton to the eager instances, so the URL is built on first
-     * lookup.
+     * lookup. The base URL property may therefore be set at any time before that lookup.
      */
     private static final Module appVisitorsModule = ModuleDSLKt.module(false, (Function1) new Function1<Module, Unit>() {
         public Unit invoke(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
             // Lookups must use this exact name; an unqualified HttpUrl request does not match this
             // definition.
-            Qualifier baseUrlQualifier = QualifierKt.named("Network/Visitors/BaseUrl");
+            Qualifier baseUrlQualifier = QualifierKt.named(BASE_URL_NAME);
             Function2<Scope, ParametersHolder, HttpUrl> baseUrlDefinition = new Function2<Scope, ParametersHolder, HttpUrl>() {
                 public final HttpUrl invoke(Scope $this$single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter($this$single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    HttpUrl.Companion companion = HttpUrl.Companion;
                     // Runs only when the singleton is first resolved, and the result is then
-                    // reused for every later lookup.
-                    return companion.parse(ServerUrl.of("https://api.ext.service.example"));
+                    // reused for every later lookup, so a property set after that has no effect.
+                    return resolveBaseUrl($this$single);
                 }
             };
             Kind singletonKind = Kind.Singleton;
@@ -78,7 +90,8 @@
             String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), baseUrlQualifier, ScopeRegistry.Companion.getRootScopeQualifier());
             SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
             // Override is disallowed, so a second definition saved under the same key makes Koin
-            // raise an error instead of replacing this one.
+            // raise an error instead of replacing this one. To use another server, set the
+            // BASE_URL_NAME property.
             $this$module.saveMapping(indexKey, singleInstanceFactory, false);
             Module module = $this$module;
             if (module.get_createdAtStart()) {
@@ -122,7 +135,43 @@
     });
 
     /**
+     * Picks the address for the HttpUrl singleton: the Koin property when it holds some text,
+     * otherwise the built-in address. The property may be a string or any value whose string form
+     * is an address, such as an HttpUrl.
+     */
+    private static HttpUrl resolveBaseUrl(Scope scope) {
+        Object property = scope.getPropertyOrNull(BASE_URL_NAME);
+        String address = property == null ? null : property.toString().trim();
+        if (address == null || address.isEmpty()) {
+            return HttpUrl.Companion.parse(ServerUrl.of(DEFAULT_BASE_URL));
+        }
+        return parseCustomBaseUrl(address);
+    }
+
+    /**
+     * Parses an address set by the application. It is used as given, without ServerUrl, except that
+     * the path always ends with a slash so that relative endpoints extend it instead of replacing
+     * its last segment.
+     */
+    private static HttpUrl parseCustomBaseUrl(String address) {
+        HttpUrl url = HttpUrl.Companion.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Koin property \"" + BASE_URL_NAME + "\" is not a valid HTTP or HTTPS address");
+        }
+        // Neither part has a meaning on a base URL, so refuse them rather than lose them later.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Koin property \"" + BASE_URL_NAME + "\" must not contain a query or fragment");
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
      * Returns the module built once when the class loads; each call gives the same instance.
+     * Applications choose another visitors server through the BASE_URL_NAME property, not here.
      */
     public static final Module getAppVisitorsModule() {
         return appVisitorsModule;
